An allocation detail holds a summary amount and an actual amount, but nothing relates the two. Anyone checking an allocation has to subtract them by hand and decide alone what a missing amount means. We want a detail to tell how far its actual amount is from its summary amount, and whether they differ at all. The same should be available for all details of an allocation: totals of both amounts, the total difference, the difference per subject code, and how many rows could not be compared. A missing amount must not count as zero in a difference. Nothing extra may be stored.

The detail row carries two figures that only make sense together, abstractamount and actualamount. At present the code offers a plain getter and setter for each and nothing more. The relation between them, which is the point of keeping both on one row, is left to whoever reads the row.

The cost is less the subtraction than the decisions around it. Both fields are BigDecimal references, so either can be null, and calling subtract with a null on either side throws a NullPointerException. Each reader has to choose a sign, a meaning for null and a way to compare. If two screens or reports choose differently, the same allocation shows two different differences.

I fix the sign as actual minus summary, so a positive figure means more occurred than the summary says. Take a row with a summary amount of 1000.00 and an actual amount of 980.50. Today a caller gets those two values back and nothing else. With the new code calcDiffamount returns -19.50 and hasDiffamount returns true.

The harder decision is null. Treating a missing actual amount as zero would be convenient, but a row with a summary of 300.00 and no actual amount would then report -300.00, as if the whole sum had failed to occur. That is a claim the data does not make. So calcDiffamount returns null unless both amounts are there, and hasDiffamount returns false in that case, because no difference is known.

Comparison has its own trap. BigDecimal.equals takes scale into account, so 100 and 100.00 are unequal under it, and amounts read from a database column often come back with a different scale from those typed into a form. hasDiffamount looks at the signum of the subtraction instead, which is zero for that pair, so it answers false as a person would expect.

An allocation is judged as a whole, so the row figure alone is not enough. The header class, Spvcashallocationmng, keeps its details in a public List of Spvallocationdtl, which is exactly the thing to sum over. I put the sums here as static methods taking a Collection, since the rule for a missing amount belongs beside the two amounts, and the header's list can be passed as it is.

That list is declared on the header without an initial value, so a new header may well hand over null. I treat null as no rows, through a small private helper, orEmpty, shared by every method that walks a collection. The sums then come out as zero, the map as empty and the count as 0. A null element inside the collection is a different matter: it would be a fault in the caller, and I let it fail.

The total difference must not be the total of the actual amounts minus the total of the summary amounts. Consider three rows: code 1001 with 1000.00 and 980.50, code 1001 with 200.00 and 219.50, and code 1002 with 300.00 and no actual amount. sumAbstractamount gives 1500.00 and sumActualamount gives 1200.00, so subtracting the totals gives -300.00, all of it from the row that has nothing entered yet. sumDiffamount adds up the row differences instead, -19.50 and 19.50, and gives 0.00.

Leaving rows out silently would be misleading in its own way, because 0.00 looks like a clean result. That is why countUncompared exists: for the same three rows it returns 1, and a caller can show that one row is still open beside the total. The comment on sumDiffamount points to it and says that the figure can differ from the difference of the two totals.

Those rows also show why a split by subject code is worthwhile. Deviations in opposite directions cancel out in the overall figure, and only a breakdown tells where they arise. sumDiffamountByDcode keys the totals by dcode in the order in which each code first has a comparable row, using a LinkedHashMap so that the result follows the order of the rows. In the example it holds 1001 with 0.00 and has no entry for 1002. A code whose differences cancel stays in the map, since having been compared and found even is information. Rows with no code gather under the null key, which LinkedHashMap permits, so the values in the map always add up to sumDiffamount.

I considered keeping the difference in a field of its own. The comment above the amounts says that unannotated fields map to columns named after them, so a plain new field would ask for a column that the table does not have, and a stored difference could drift from the amounts after either setter is called. Computing on demand avoids both. I also keep the get and is prefixes off the new names, so that code which works through bean properties, such as a serializer or a property copier, does not pick up a new property without anyone asking for it.

The static methods read each row through its getters and its public methods, not through the fields of the other object. Rows reached through persistence may be lazy proxies, whose own fields can be empty until a method call loads them. Inside calcDiffamount direct field access is fine, because by then the call has reached the real object. I write the loops and generics in full, since I do not know which Java level the build targets and nothing here needs newer syntax.

Existing callers are unaffected as far as these members go: the getters and setters for the amounts, the code and the order number keep their signatures and bodies. One point still has to be checked. The imports include java.io.Serializable, so the entity is probably serializable, and new public methods alter the default serialVersionUID when a class does not declare one. If serialized rows outlive a deployment, in a session store for instance, that needs handling at rollout.

A test should pin the sign with 1000.00 and 980.50, the null result when either amount is missing, and hasDiffamount being false for 100 against 100.00. For collections, the three-row example covers most of the rules at once: 1500.00, 1200.00, 0.00, a single map entry for 1001 and a count of 1. Beyond that I would add a null collection, an empty one, a row without a code, and two codes whose order in the map follows the rows. Expected amounts are best compared with compareTo, so that the tests do not depend on scale.

@@ -4,7 +4,8 @@
  * foreign key column allocmngid is written only through the spvcashallocationmng association. The
  * plain allocmngid field reads that same column back. The members required by ITradeEntity and
  * IProcessEntity hold no state here: each getter returns null and each setter ignores its
- * argument.
+ * argument. The difference between the actual and the summary amount is computed on demand, for one
+ * row or for a collection of rows, and is never stored.
  */
 package com.obbedor.abss.entity.duration;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +55,8 @@
     private Long allocmngid; //分配管理ID
     /**
      * Unlike allocmngid, these fields carry no mapping annotation, so each one maps to a column
-     * named after the field under the provider's default naming.
+     * named after the field under the provider's default naming. The difference methods below take
+     * a null amount as not entered, which is not the same as an amount of zero.
      */
     private java.math.BigDecimal abstractamount; //摘要金额
     private java.math.BigDecimal actualamount; //实际发生额
@@ -97,6 +103,20 @@
         this.abstractamount = abstractamount;
     }
 
+    /**
+     * Total summary amount of the given details. Rows without a summary amount add nothing, and
+     * the total of no rows is zero.
+     */
+    public static BigDecimal sumAbstractamount(Collection<Spvallocationdtl> dtls) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Spvallocationdtl dtl : orEmpty(dtls)) {
+            if (dtl.getAbstractamount() != null) {
+                total = total.add(dtl.getAbstractamount());
+            }
+        }
+        return total;
+    }
+
 
     public BigDecimal getActualamount() {
         return actualamount;
@@ -106,6 +126,40 @@
         this.actualamount = actualamount;
     }
 
+    /**
+     * Total actual amount of the given details. Rows without an actual amount add nothing, and the
+     * total of no rows is zero.
+     */
+    public static BigDecimal sumActualamount(Collection<Spvallocationdtl> dtls) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Spvallocationdtl dtl : orEmpty(dtls)) {
+            if (dtl.getActualamount() != null) {
+                total = total.add(dtl.getActualamount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Actual amount minus summary amount of this row, so a positive result means that more
+     * occurred than the summary says. Returns null when either amount is not entered.
+     */
+    public BigDecimal calcDiffamount() {
+        if (abstractamount == null || actualamount == null) {
+            return null;
+        }
+        return actualamount.subtract(abstractamount);
+    }
+
+    /**
+     * True only when both amounts are entered and their values differ. The scale does not matter:
+     * 100 and 100.00 do not differ.
+     */
+    public boolean hasDiffamount() {
+        BigDecimal diffamount = calcDiffamount();
+        return diffamount != null && diffamount.signum() != 0;
+    }
+
 
     public String getDcode() {
         return dcode;
@@ -115,6 +169,24 @@
         this.dcode = dcode;
     }
 
+    /**
+     * Total difference per subject code, in the order in which each code first has a comparable
+     * row. A code whose rows all lack an amount has no entry, while a code whose differences
+     * cancel out is kept with a total of zero. Rows without a code are collected under the null
+     * key.
+     */
+    public static Map<String, BigDecimal> sumDiffamountByDcode(Collection<Spvallocationdtl> dtls) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Spvallocationdtl dtl : orEmpty(dtls)) {
+            BigDecimal diffamount = dtl.calcDiffamount();
+            if (diffamount != null) {
+                BigDecimal total = totals.get(dtl.getDcode());
+                totals.put(dtl.getDcode(), total == null ? diffamount : total.add(diffamount));
+            }
+        }
+        return totals;
+    }
+
 
     public String getDname() {
         return dname;
@@ -131,6 +203,45 @@
 
     public void setOrderno(Long orderno) {
         this.orderno = orderno;
+    }
+
+    /**
+     * Total difference of the rows that have both amounts. Other rows are left out, so the result
+     * can differ from sumActualamount minus sumAbstractamount. countUncompared tells how many rows
+     * were left out.
+     */
+    public static BigDecimal sumDiffamount(Collection<Spvallocationdtl> dtls) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Spvallocationdtl dtl : orEmpty(dtls)) {
+            BigDecimal diffamount = dtl.calcDiffamount();
+            if (diffamount != null) {
+                total = total.add(diffamount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that lack at least one of the two amounts and so have no difference.
+     */
+    public static int countUncompared(Collection<Spvallocationdtl> dtls) {
+        int count = 0;
+        for (Spvallocationdtl dtl : orEmpty(dtls)) {
+            if (dtl.calcDiffamount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A header without details may hold no list at all, which counts as no rows.
+     */
+    private static Collection<Spvallocationdtl> orEmpty(Collection<Spvallocationdtl> dtls) {
+        if (dtls == null) {
+            return Collections.<Spvallocationdtl>emptyList();
+        }
+        return dtls;
     }
 
 
